Deleting an address and marking one as default each carry their own copy of the code that prepares and sends the address id. The two can drift apart when the request shape changes. That preparation should exist once, with both operations sending exactly what they send today.

Both deleteAddress and setDefaultAddress start from an endpoint string, pass it through HttpUtils.buildUrlWithParams with an empty map, put the id under address_id in a second map and hand everything to HttpUtils.requestPost. The only thing that differs in this stretch is the endpoint. The Javadoc of setDefaultAddress even says it has the same request shape as deleteAddress, but nothing in the code enforces that: someone who renames the field or adds a parameter in one method has to remember the other.

I move the shared preparation into a private method, postAddressId, which takes the endpoint, the id and the callback. Each public method keeps its own endpoint and its own anonymous AbsCallback<BaseBean>. I could fold the callbacks together as well, but they hold the response handling, which is a separate concern and a larger change, so I leave them where they are. Handing the callback over as AbsCallback<BaseBean> keeps the type that requestPost is given today. The empty map stays, because buildUrlWithParams probably adds common parameters of its own, and skipping the call could alter the URL.

Take the id "42". Today deleteAddress posts a form map holding address_id = "42" to the delete endpoint as returned by buildUrlWithParams, and setDefaultAddress does the same with the default endpoint. With the helper, both produce the same map and the same URLs. A null id is still put into the HashMap without complaint, as now. The one difference in sequence is that the callback object is created just before the URL is built instead of just after, and creating it sends nothing.

Both public signatures stay as they are, so AddressPresenter, which calls each method with an id and a ResultView, needs no change. A test should pin down that each method posts to its own endpoint, and that the body contains address_id with the given value and nothing else from this class.

@@ -103,11 +103,7 @@
     public void deleteAddress(String addressId, final ResultView view) {
         String url = "https://api.shop.example/api/starpye/app/v1/user/address/delete";
 
-        HashMap<String, String> map = new HashMap<>();
-        url = HttpUtils.buildUrlWithParams(context, url, map);
-        Map<String, String> params = new HashMap<>();
-        params.put("address_id", addressId);
-        HttpUtils.requestPost(context, url, params, new AbsCallback<BaseBean>() {
+        postAddressId(url, addressId, new AbsCallback<BaseBean>() {
 
             @Override
             public BaseBean convertSuccess(Response response) throws IOException {
@@ -157,17 +153,24 @@
     }
 
     /**
+     * Sends the POST shared by deleteAddress and setDefaultAddress, with the id as the only form
+     * field set here.
+     */
+    private void postAddressId(String url, String addressId, AbsCallback<BaseBean> callback) {
+        String fullUrl = HttpUtils.buildUrlWithParams(context, url, new HashMap<String, String>());
+        Map<String, String> params = new HashMap<>();
+        params.put("address_id", addressId);
+        HttpUtils.requestPost(context, fullUrl, params, callback);
+    }
+
+    /**
      * Same request shape as deleteAddress, but against the default-address endpoint. The id goes
      * in the address_id body field.
      */
     public void setDefaultAddress(String addressId, final ResultView view) {
         String url = "https://api.shop.example/api/starpye/app/v1/user/address/default";
 
-        HashMap<String, String> map = new HashMap<>();
-        url = HttpUtils.buildUrlWithParams(context, url, map);
-        Map<String, String> params = new HashMap<>();
-        params.put("address_id", addressId);
-        HttpUtils.requestPost(context, url, params, new AbsCallback<BaseBean>() {
+        postAddressId(url, addressId, new AbsCallback<BaseBean>() {
 
             @Override
             public BaseBean convertSuccess(Response response) throws IOException {
